The tab item forgets whether it is selected. When a caller changes a colour or icon after the tab has been drawn, for example for a theme switch or a badge icon, nothing changes on screen. The tab keeps showing the old look until someone calls setItemSelected again, and that caller has to track the state itself. Changing a colour or drawable should update the visible tab straight away, for whichever state it is in.

Today setItemSelected receives the state and applies it. It chooses between selectedImageRes and unSelectedImageRes for the icon and between selectColor and unSelectColor for the label, but it never stores the flag. The four setters for colours and drawables only assign their field. Because the view has no record of which state it is showing, those setters cannot redraw anything. A later colour change stays invisible until the next setItemSelected call. setTitle is the exception: it writes to the label at once.

The fix is a private boolean that setItemSelected records before it draws. Each of the four setters then stores its value and calls setItemSelected with that stored flag. This keeps the drawing logic in one place, so the choice of icon and colour for a state is still made only inside setItemSelected. I thought about reusing the view's own setSelected and isSelected. I rejected that because setSelected also passes the state down to the ImageView and TextView. That could change any state-list drawables in the item layout, and code elsewhere could call setSelected without going through setItemSelected, which would make the two disagree. A separate field owned by this class avoids both problems.

The constructor assigns selectedImageRes, unSelectedImageRes, selectColor and unSelectColor directly to the fields, not through the setters. It also calls setItemSelected with the styled boolean just before recycle, so the flag holds the theme's initial state before any outside caller runs. The setters call getIvTab and getTvTab. This is safe after construction because inflate has already added the children, which the comment on the lazies requires. The usual setup in the activity creates the item, sets the title, both drawables and both colours, and then calls setItemSelected(index == 0). Each setter now redraws with the constructor's initial state first. The final call still produces exactly the look it produces today, only with a few extra redraws along the way. The header comment claims that the setters only store values, so it has to change to describe the new behaviour. setTitle stays as it is.

Here is an example. A tab is made selected with setItemSelected(true) while selectColor still holds the fallback -16777216. Then setSelectColor is called with the app's purple. Today the label stays black until the next setItemSelected. With the new lines the label turns purple immediately. In a second example, the same selected tab gets setUnSelectedImageRes with a new drawable. Under both versions its icon stays the selected drawable, because the refresh picks the drawable for the current state. The new unselected icon appears only when the tab is deselected.

A test should select a tab, change selectColor and check the label's current text colour without calling setItemSelected again. It should then change unSelectColor and check that the label does not change. A matching check for the icon should swap selectedImageRes on a selected tab and read back the ImageView's drawable.

@@ -1,9 +1,9 @@
 /*
  * A tab entry that inflates its layout into itself and reads icons, title, colours and initial
  * selection from styled attributes. It switches icon and label colour between the selected and
- * unselected states. The icon and label views are found on first use and cached. The colour and
- * drawable setters only store values and take effect on the next setItemSelected call, while
- * setTitle updates the label at once.
+ * unselected states. The icon and label views are found on first use and cached. The view
+ * remembers its last selection, so the colour and drawable setters redraw the icon and label for
+ * that state at once, as setTitle does for the label.
  */
 package app.tab;
 
@@ -25,6 +25,8 @@
     public String title;
     public Drawable selectedImageRes;
     public int selectColor;
+    // The state last passed to setItemSelected; the setters redraw for this state.
+    private boolean itemSelected;
     /**
      * Both lazies may be read only after inflate has added the children; otherwise findViewById
      * returns null and the not-null check in the getters throws.
@@ -86,6 +88,7 @@
     }
 
     public final void setItemSelected(boolean z) {
+        itemSelected = z;
         // If the drawable for the chosen state is null, the icon is cleared.
         getIvTab().setImageDrawable(z ? selectedImageRes : unSelectedImageRes);
         (z ? getTvTab() : getTvTab()).setTextColor(z ? selectColor : unSelectColor);
@@ -93,10 +96,12 @@
 
     public final void setSelectColor(int i) {
         selectColor = i;
+        setItemSelected(itemSelected);
     }
 
     public final void setSelectedImageRes(Drawable drawable) {
         selectedImageRes = drawable;
+        setItemSelected(itemSelected);
     }
 
     /**
@@ -113,9 +118,11 @@
 
     public final void setUnSelectColor(int i) {
         unSelectColor = i;
+        setItemSelected(itemSelected);
     }
 
     public final void setUnSelectedImageRes(Drawable drawable) {
         unSelectedImageRes = drawable;
+        setItemSelected(itemSelected);
     }
 }
